The help document always opens at the top. When the device is rotated, when the driver goes to another screen and returns, or when the HTML is delivered again while it is being read, the place in the text is lost and the driver has to scroll back to it. The viewer should return to about the same place in all three cases, even if the text wraps differently in the new orientation. It should also do so after the system has recreated the screen. A document opened for the first time should still start at the top, and links should behave as they do now.

Today htmlObserver passes every string it receives straight to loadDataWithBaseURL, and nothing in the fragment notes how far the reader has scrolled. Each load starts a new document at offset zero. onDestroyView only clears _binding, so the WebView and its scrollY go away without being recorded. WebView does not put its scroll offset into the saved view state by itself, so the fragment has to do it.

The loss can happen more than once per rotation. The view model comes from ViewModelProvider( this ), so it survives a configuration change, and the new observer on viewLifecycleOwner immediately gets the HTML that htmlString already holds. The fragment probably also sends its request again each time the view is created, in which case a second copy arrives a little later and reloads the page. A restore that runs only once, right after the view is created, would therefore be undone by the second load. The position has to be recorded before every load and reapplied after every load.

Storing scrollY in pixels is the obvious choice, but it is wrong after a rotation, because the text reflows and the document height changes. I store the offset as a fraction of the document height instead. Suppose the reader is at scrollY 6000 in a portrait document 24000 pixels high, and the same text is 15000 pixels high in landscape. Under the present lines the landscape view shows offset 0. With the fraction, readingPosition is 0.25 and the view scrolls to 3750, which is about the same passage. The result is approximate, since images and headings do not scale like body text, but it is close enough to continue reading.

The fraction needs an upper limit when it is applied. At the end of the landscape document, with a view 1000 pixels high, scrollY is 14000 of 15000, or roughly 0.933. In portrait that gives about 22400, while a view 2000 pixels high can only scroll a 24000 pixel document to 22000. restoreReadingPosition therefore limits the target to the document height minus the view height, and never lets that limit fall below zero for a document shorter than the view.

The next question is when to scroll. Loading is asynchronous, so calling scrollTo directly after loadDataWithBaseURL would act on an empty page. A WebViewClient with onPageFinished is the usual hook, but installing one changes link handling: without a client, WebView hands a tapped link to the system, and with a default client it opens the link inside itself. A WebChromeClient reports progress and leaves link navigation alone, so I wait for progress 100 there. Even then contentHeight can still be zero for a moment, so the scroll runs after a short delay and retries a limited number of times. The limit matters because an empty document might never report a height.

While a restore is pending, the current scrollY is not the reader's position. If a second load arrived in that window, or the view were destroyed, recording scrollY would overwrite a good fraction with zero. restoreAttemptsLeft covers this: while it is above zero, rememberReadingPosition leaves readingPosition as it is. The same function also ignores a document height of zero, which is what a fresh WebView has before its first load. When readingPosition is zero, no restore is scheduled, so a first opening starts at the top and a reader who begins scrolling early is not pulled back.

There are two lifetimes to cover. If the view is destroyed but the fragment instance stays, as on the back stack, the readingPosition field is enough, provided onDestroyView records it before clearing _binding. If the instance itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot replace a newer field value with an older saved one. If state is saved while there is no view, rememberReadingPosition returns early and the last known fraction is written.

Delayed callbacks can also run after the view is gone. The binding getter would throw there, so both helpers go through _binding and return when it is null. Converting contentHeight to pixels needs the WebView's scale property, which is deprecated but gives the current zoom directly. The alternative is tracking scale changes in a WebViewClient, which brings back the link problem, so I suppress the warning on that one function.

An instrumented test should load a long document, scroll to the middle, recreate the activity and check that scrollY divided by the new document height is near the earlier fraction. It should then deliver the same HTML a second time and check the same thing. Two more cases are worth pinning down: a first opening stays at scrollY 0, and a position at the end of a landscape document does not go past the end in portrait.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ew.fleetwatcherdriverdevice.data.remote.entity.StatusProfile
@@ -30,10 +32,20 @@
     var helpUrl = "driver_app_user_guide"
 
     /**
+     * Scroll offset as a fraction of the document height, so it still fits after the text reflows.
+     */
+    private var readingPosition = 0f
+    // Above zero while a loaded document still has to be scrolled to readingPosition.
+    private var restoreAttemptsLeft = 0
+
+    /**
      * Loads the text with a null base URL, so relative links and resources in the HTML have no
      * page address to resolve against.
      */
     private val htmlObserver = Observer<String> { newState -> // Update the UI, in this case, the WebView.
+        // Every load starts at the top, so note the position first.
+        rememberReadingPosition()
+        restoreAttemptsLeft = if (readingPosition > 0f) MAX_RESTORE_ATTEMPTS else 0
         binding.htmlView.loadDataWithBaseURL(
             null,
             newState.toString(),
@@ -41,6 +53,17 @@
             "UTF-8",
             null
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +77,15 @@
 
         //this is our viewModel
         viewModel = ViewModelProvider( this ).get(HtmlViewerViewModel::class.java )
+
+        // A WebViewClient would change how links open, so the end of a load is taken from here.
+        binding.htmlView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    view.postDelayed({ restoreReadingPosition() }, RESTORE_DELAY_MILLIS)
+                }
+            }
+        }
 
         // Show the HTML whenever it arrives.
         viewModel.htmlString.observe(viewLifecycleOwner, htmlObserver)
@@ -76,7 +108,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadingPosition()
         _binding = null
+    }
+
+    private fun rememberReadingPosition() {
+        val htmlView = _binding?.htmlView ?: return
+        val height = documentHeight(htmlView)
+        if (restoreAttemptsLeft == 0 && height > 0f) {
+            readingPosition = htmlView.scrollY / height
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val htmlView = _binding?.htmlView ?: return
+        if (restoreAttemptsLeft == 0) return
+        val height = documentHeight(htmlView)
+        if (height > 0f) {
+            val maxScroll = (height - htmlView.height).coerceAtLeast(0f)
+            htmlView.scrollTo(htmlView.scrollX, (readingPosition * height).coerceAtMost(maxScroll).toInt())
+            restoreAttemptsLeft = 0
+        } else {
+            // The document has not been laid out yet.
+            restoreAttemptsLeft--
+            htmlView.postDelayed({ restoreReadingPosition() }, RESTORE_DELAY_MILLIS)
+        }
+    }
+
+    // contentHeight is not scaled, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(htmlView: WebView): Float = htmlView.contentHeight * htmlView.scale
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val RESTORE_DELAY_MILLIS = 100L
+        private const val MAX_RESTORE_ATTEMPTS = 20
     }
 
     override fun showDialogNeedPermission() {
